Paging the homework send records by pulling up is unreliable. The next page starts at the send time of the last record already held, and whatever comes back is appended as is. A record at that boundary time can therefore probably show up twice. When the end of the list is reached, nothing tells the user, and every further pull asks the server again. A response from a load that a newer pull has replaced can still overwrite or extend the list. A held record with no send date makes load-more crash. Load-more should add only unseen records, say when there is nothing more, and ignore outdated responses.

Today getData has two modes. A reload builds a fresh ErrorListRequestDto with no start time. A load-more sets startTime from records.get(records.size() - 1).getSendDate().getTime(), the send time of the last held record. In the success callback, a reload replaces records with the page and a load-more on a held list calls records.addAll on it with only a null check. Nothing compares the new records with the held ones, and nothing notices that a load-more brought nothing useful.

The cursor is a timestamp, not a record id, so its exact meaning is up to the server. If the server treats startTime inclusively, which seems likely for a plain "from this time" filter, the page starts with the last held record again, and possibly with any others sent in the same millisecond. Take held records with ids 11, 12 and 13, where 13 was sent at time T. A load-more that returns 13, 14 and 15 leaves the list holding 11, 12, 13, 13, 14, 15. That is six rows with one repeated. Tapping either copy opens the same detail screen, so the duplicate is just noise, but it makes the list look broken.

The end of the list is handled worse. With the same inclusive server, a page that only repeats 15 appends another 15 on every pull-up. With an exclusive server, the page is empty, records stays the same, and the user pulls again and again with no sign that the list is complete. Mode.BOTH stays on for good, so pull-up never stops asking.

There is also a timing gap. initData starts the first load without putting the list into its refreshing state, so the user can pull down or up while that load is still running. Both requests are then in flight, and whichever callback runs last decides records. Suppose the user pulls up during the first load. That load-more sends no startTime because records is still null. If the first reload's response arrives after it, it replaces the list, and the refresh indicator has already been stopped by whichever response came first. The file has no notion of which load is current.

Last, getSendDate() is dereferenced without a check. A held record with no send date throws a NullPointerException on the next pull-up and closes the screen.

My plan is to give each load a number, and to treat pull-up paging as a merge by id with end detection. A field loadSequence is incremented at the top of getData, and the callback captures the value in a final local called sequence. The success and failure callbacks both return straight away when sequence no longer equals loadSequence. After UiHelper.setDialogDissMiss they do nothing else: no toast and no onRefreshComplete. The newer load owns the refresh indicator, and stopping it from an outdated callback would hide it too early. The comment that says every callback path calls onRefreshComplete becomes untrue, so I narrow it to the callbacks of the latest load.

For merging, a helper appendNewRecords collects the ids of the held records into a HashSet. It then appends, in page order, each page record whose id is not in that set, and returns how many it appended. getId() returns a Long, because the click handler already assigns it to a Long. A record with a null id cannot be matched, so it is always appended rather than silently dropped. Null entries in the page are skipped. I considered deduplicating only against the last held record, since the overlap is probably limited to the boundary time. But several records can share a send time, and a set over all held ids is cheap for a list this size. It is also correct no matter how many records the boundary repeats.

The callback now computes two flags. replaced is true for a reload, and also for a load-more when records is still null, since with no cursor that load-more is really a reload. In both cases records becomes the page, as it does now. Otherwise exhausted is true when appendNewRecords reports zero records added. The adapter and placeholder logic after this is unchanged and still checks whether records is empty. After it, a replaced list sets the mode back to Mode.BOTH. An exhausted load-more shows a toast saying there are no more homework records and sets Mode.PULL_FROM_START, which turns pull-up off. These mode changes come after the onRefreshComplete calls in the branches above, so the indicator is already being reset when the footer goes away. That order is probably what the library expects; I still have to confirm it on a device.

I considered keeping pull-up on and replying to each extra pull with a toast and a posted onRefreshComplete. Switching the mode is simpler: there is no gesture to handle, no state flag, and the way to re-enable it, the next reload, is already the user's natural action. A reload that fails leaves the mode as it is. That is fine, because the held list has not changed either.

Apply the example again under the new lines. Held 11, 12, 13 and a page of 13, 14, 15 gives 11 to 15, five rows. Held 11 to 15 and a page of only 15 appends nothing, so the user sees the toast, pull-up is turned off, and a later pull-down turns it back on. An empty page from an exclusive server also gives zero appended records and the same result. After a reload that came back empty, records is an empty list, not null, so replaced is false. A pull-up then sends no cursor, and whatever the server returns is appended to the empty list. If the server again returns nothing, exhausted turns pull-up off while the placeholder stays visible. That is consistent: pulling down is the only useful action left.

For the cursor, a helper getLoadMoreStartTime walks records from the end and returns the send time of the last record that has one, or null. The load-more branch sets startTime only when that value is not null. With the same data this gives the same cursor as today, but it no longer crashes when the last record has no date. When no held record has a date, it falls back to sending no startTime, as load-more already does when nothing is held. I mend the cursor comment, whose "records.get(2)" example no longer describes the code.

Some comments need updating. The class comment should say that load-more appends only unseen records and turns itself off at the end. The comment on setMode(BOTH) should say that pull-up can be switched off and comes back on a reload. The request format, the token handling and the success code check all stay the same, and so do the extra passed to the detail screen and the texts of the existing toasts. The only new import is java.util.HashSet together with java.util.Set. The activity is still started from the teacher main screen with a plain intent, so nothing outside the file changes.

A test should pin down a few cases. First, an overlapping page is merged without duplicates and in page order. Second, a load-more adding nothing switches the mode to PULL_FROM_START and shows the end toast once, and a reload switches it back to BOTH. Third, a response whose number is older than loadSequence leaves records, the adapter and the refresh state unchanged. Fourth, a held list whose last record has no send date takes its cursor from the previous record instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows the homework send records in a pull-to-refresh list. Pulling down reloads from the start;
- * pulling up asks for records from the last held send date and appends them. onCreate runs
+ * pulling up asks for records from the last held send date and appends the ones not held yet.
+ * Once a pull-up brings nothing new, pull-up is switched off until the next reload. Only the
+ * response of the latest load is used. onCreate runs
  * initView, initData and setListener in that order, and initData loads the first page. getData
  * builds the request and calls getSendRecordList, and the callback merges the result into records,
  * creating the adapter once and reusing it after that. Tapping a row opens the detail screen with
@@ -32,7 +34,9 @@
 import com.ralretec.banbantong.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.torsalio.jx.protocol.onlinework.SendRecordDto;
 import jx.protocol.onlinework.dto.errorlist.ErrorListRequestDto;
@@ -69,6 +73,12 @@
      * Set by the refresh listener before each load; true makes the next load a reload.
      */
     private boolean firstPage = true;
+
+    /**
+     * Number of the latest load. A response that carries an older number belongs to a load that a
+     * newer one has replaced, and it is dropped.
+     */
+    private int loadSequence;
 
     @Override
     protected String getTAG() {
@@ -101,7 +111,8 @@
 
     @Override
     protected void setListener() {
-        // BOTH turns on pull-down and pull-up on the same list.
+        // BOTH turns on pull-down and pull-up on the same list. Pull-up is switched off once a
+        // load-more brings nothing new, and the next reload switches it back on.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
@@ -133,17 +144,18 @@
 
     // isFirst 为 true 时重新加载，否则从最后一条记录的发送时间起加载更多
     private void getData(final boolean isFirst) {
+        final int sequence = ++loadSequence;
         if (isFirst) {
             // Each call builds a new request, so no startTime is left over from an earlier
             // load-more.
             requestDto = new ErrorListRequestDto();
         } else {
             requestDto = new ErrorListRequestDto();
-            if (records != null && records.size() > 0) {
-                // The cursor is the last held record's send time in milliseconds; with three
-                // records held it comes from records.get(2). If no records are held, load-more
-                // sends no startTime, just like a reload.
-                long startTime = records.get(records.size() - 1).getSendDate().getTime();
+            Long startTime = getLoadMoreStartTime();
+            if (startTime != null) {
+                // The cursor is the send time, in milliseconds, of the last held record that has
+                // one. If no held record has a send time, load-more sends no startTime, just like
+                // a reload.
                 requestDto.setStartTime(startTime);
             }
 
@@ -157,16 +169,22 @@
             public void success(Object o, Response response) {
                 ResponseT<List<SendRecordDto>> responseT = (ResponseT<List<SendRecordDto>>) o;
                 UiHelper.setDialogDissMiss();
+                if (sequence != loadSequence) {
+                    // A newer load has started since this one was sent. Its response decides the
+                    // list and stops the refresh indicator, so this one is dropped.
+                    return;
+                }
                 // Records are used only when the return code equals "0000000".
                 if (responseT != null && "0000000".equals(responseT.getRtnCode())) {
-                    if (isFirst) {
-                        // A reload replaces the list. Load-more appends to the existing list, or
-                        // starts it when no earlier page is held.
+                    // A reload replaces the list, and so does a load-more when no earlier page is
+                    // held. Otherwise only the records not held yet are appended; when there are
+                    // none, the list has reached its end.
+                    boolean replaced = isFirst || records == null;
+                    boolean exhausted = false;
+                    if (replaced) {
                         records = responseT.getBizData();
-                    } else if (records == null) {
-                        records = responseT.getBizData();
-                    } else if (responseT.getBizData() != null) {
-                        records.addAll(responseT.getBizData());
+                    } else {
+                        exhausted = appendNewRecords(responseT.getBizData()) == 0;
                     }
                     if (records != null && records.size() > 0) {
                         // The adapter is created on the first non-empty result; later results go
@@ -179,8 +197,8 @@
                             adapter.notifyDataSetChanged();
                         }
                         noMessageImage.setVisibility(View.GONE);
-                        // Every callback path calls onRefreshComplete so the refresh indicator
-                        // stops.
+                        // Every callback path of the latest load calls onRefreshComplete so the
+                        // refresh indicator stops.
                         listView.onRefreshComplete();
                     } else {
                         // An empty result shows the placeholder and keeps the list visible, emptied,
@@ -193,6 +211,13 @@
                         listView.setVisibility(View.VISIBLE);
                         listView.onRefreshComplete();
                     }
+                    if (replaced) {
+                        listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    } else if (exhausted) {
+                        // Nothing new came back, so pull-up is switched off until the next reload.
+                        ToastUtils.show(activity, "没有更多作业记录了");
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                 } else {
                     // The server's message is shown when it has one; otherwise a generic text is
                     // shown.
@@ -208,10 +233,61 @@
             @Override
             public void failure(RetrofitError error) {
                 UiHelper.setDialogDissMiss();
+                if (sequence != loadSequence) {
+                    // A newer load owns the list and the refresh indicator.
+                    return;
+                }
                 ToastUtils.show(activity, "获取作业记录失败");
                 listView.onRefreshComplete();
             }
         });
 
     }
+
+    /**
+     * Returns the load-more cursor: the send time, in milliseconds, of the last held record that
+     * has one, or null when no held record has a send time.
+     */
+    private Long getLoadMoreStartTime() {
+        if (records == null) {
+            return null;
+        }
+        for (int i = records.size() - 1; i >= 0; i--) {
+            SendRecordDto record = records.get(i);
+            if (record != null && record.getSendDate() != null) {
+                return record.getSendDate().getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends, in page order, the records of a load-more page that are not held yet and returns
+     * how many were appended. The page starts at the send time of the last held record, so it may
+     * repeat records that are already held; they are recognised by id. Records without an id are
+     * always appended.
+     */
+    private int appendNewRecords(List<SendRecordDto> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        Set<Long> heldIds = new HashSet<Long>();
+        for (SendRecordDto record : records) {
+            if (record != null && record.getId() != null) {
+                heldIds.add(record.getId());
+            }
+        }
+        int added = 0;
+        for (SendRecordDto record : page) {
+            if (record == null) {
+                continue;
+            }
+            Long recordId = record.getId();
+            if (recordId == null || heldIds.add(recordId)) {
+                records.add(record);
+                added++;
+            }
+        }
+        return added;
+    }
 }
